The custom progress dialog only takes its message text and cancel-button visibility into account when it is first built. Calling setMessage or setBuCancelVisibility on a dialog that is already showing, or that was shown once and is shown again, quietly does nothing on screen. That makes the dialog useless for reporting progress steps during a long operation, and the cancel button cannot be hidden once work can no longer be stopped. Both setters should update the visible dialog at any time, including when called from a background thread, while keeping today's behaviour for calls made before showing.

Right now the dialog keeps two pieces of state in fields, mMessage and isshowCancel, and reads them exactly once in onCreate. There it fills define_progress_msg with the text and sets buCancel to VISIBLE or GONE. The setters only assign the fields. The comments in the class say so openly: set the values before the dialog is first shown, because later calls do not change a dialog that is already built. Since a Dialog runs onCreate only once, even dismissing and calling show again keeps the old text and the old button state.

This is a real gap for a progress dialog used during an update flow. The natural use is to show the dialog once and then change the line underneath the spinner as work advances, or to hide the cancel button at the point where stopping is no longer safe. The base activity already creates the dialog and calls setBuCancelVisibility with a runtime flag, which hints that toggling the button is an expected operation. Today, whether that flag has any effect depends on whether the dialog happened to be shown before.

The fix I want is to route every update of the two views through one place. A private method applies mMessage and isshowCancel to define_progress_msg and buCancel. onCreate calls it after finding both views, and both setters call it after storing their value. Before onCreate has run the view fields are still null, so the method returns early and onCreate picks up the stored values later. That keeps the current contract for callers who set things before showing.

Threading needs attention. A progress message is very likely to be produced on a worker thread, and touching a TextView off the main thread throws. So the setters check whether they are on the main looper. If they are, they apply the values directly. Otherwise they post a Runnable to a Handler bound to Looper.getMainLooper(). The null check on the views then always happens on the main thread, the same thread where onCreate assigns them. So there is no race between a background setter and onCreate: either the posted task runs after onCreate and updates the views, or onCreate runs later and reads the fields itself.

For that handoff to be sound, the fields written by a background thread must be visible to the main thread. I mark mMessage and isshowCancel volatile. The posted task reads them at run time instead of capturing them, so a burst of quick updates ends with the newest value on screen even if the tasks run later. Each task simply applies the current state, so the order in which they run does not matter.

I considered posting through define_progress_msg.post instead of a Handler, since View.post is the usual idiom. But that needs the view to exist, and the background thread would have to read a field that only the main thread writes, which brings back the race. A main-looper Handler works whether or not the dialog has been built. Another option was to call the superclass setMessage and let ProgressDialog keep the text. But this dialog replaces the whole content view with its own layout, so the stock message view is not on screen, and that would do nothing.

The behaviour that must not change: setMessage still calls message.toString() first, so a null message still throws NullPointerException on the calling thread before anything is posted. The comment says so and stays true. The default message from the one-argument constructor is still the loading string. The cancel button is still visible unless hidden, and a tap still only reaches the listener without dismissing. The back key and outside-touch settings in the constructors are untouched. Doing the text and visibility work in the helper rather than in onCreate itself swaps the order of setText and the second findViewById, which makes no difference.

Two examples. Suppose the dialog is built with the one-argument constructor, shown, and then setMessage("Upgrading 40%") is called from a download thread. Today mMessage changes but the screen keeps the loading string. With the new code, the text is posted to the main thread and the line reads "Upgrading 40%". Now suppose setBuCancelVisibility(false) is called on the main thread while the dialog is showing. Today the button stays VISIBLE. Afterwards it becomes GONE at once. The same call made before the first show gives GONE in both versions, because onCreate applies the stored flag.

Comments have to follow. The class header currently tells callers to set everything before the first show, and the onCreate comment says later calls do not change a built dialog. Both become false, so I rewrite them to say that values set early are applied in onCreate, and that later calls update the views right away on the main thread. The comment in setMessage also says the visible text stays the same once onCreate has run, so it gets the same correction. I keep the existing Chinese javadoc line as it is.

The only new imports are android.os.Handler and android.os.Looper. Both sit next to the Bundle import from the same package. No public name changes, and both setters keep their signatures, so the base activity's calls to the constructor, setDialogListen and setBuCancelVisibility compile and behave as before when made ahead of showing.

A test should pin down several cases. Values set before show appear after show. setMessage after show changes the TextView text. setBuCancelVisibility toggles between VISIBLE and GONE on a live dialog. A setter called from a non-main thread does not throw and lands on the view once the main looper runs. After several quick background updates the last one wins. setMessage(null) still throws NullPointerException. A dismiss followed by a second show should reflect values changed in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner progress dialog with its own layout, a message line and an optional cancel
- * button whose taps go to a listener. The message and the button's visibility are kept in fields
- * and only applied in onCreate, so set them before the dialog is first shown. The back key cancels
+ * button whose taps go to a listener. The message and the button's visibility can be changed at any
+ * time: values set before the dialog is built are applied in onCreate, later ones update the views
+ * right away, and calls from other threads are handed to the main thread. The back key cancels
  * the dialog, but touches outside it do not.
  */
 package com.bratara.ota.flutter_ota.ui.view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,9 +22,10 @@
 public class DefineProgressDialog extends ProgressDialog implements View.OnClickListener{
 
     private TextView define_progress_msg;
-    private String mMessage;
+    // Written by the setters from any thread and read on the main thread.
+    private volatile String mMessage;
     private Button buCancel;
-    private boolean isshowCancel=true;
+    private volatile boolean isshowCancel=true;
     private DialogListen listen;
 
     public DefineProgressDialog(Context context) {
@@ -46,15 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_progress);
         define_progress_msg= findViewById(R.id.define_progress_msg);
-        define_progress_msg.setText(mMessage);
         buCancel= findViewById(R.id.bu_cancel);
-        // Read once at creation, so later calls to setBuCancelVisibility do not change a dialog
-        // that is already built.
-        if (isshowCancel){
-            buCancel.setVisibility(View.VISIBLE);
-        }else {
-            buCancel.setVisibility(View.GONE);
-        }
+        // Apply whatever was set before the dialog was built; later calls to setMessage and
+        // setBuCancelVisibility update these views directly.
+        applyToViews();
         buCancel.setOnClickListener(this);
         // An empty ColorDrawable is transparent, so only the custom layout is drawn and not the
         // default dialog frame.
@@ -68,14 +67,42 @@
      */
     @Override
     public void setMessage(CharSequence message) {
-        // This only stores the text; once onCreate has run, the visible text stays the same. A
-        // null message throws NullPointerException.
+        // The text is stored for onCreate and, once the dialog is built, shown right away. Calls
+        // from a background thread are handed to the main thread. A null message throws
+        // NullPointerException.
         mMessage = message.toString();
+        updateViews();
     }
 
 
     public void setBuCancelVisibility(boolean isshow) {
         this.isshowCancel=isshow;
+        updateViews();
+    }
+
+    /**
+     * Pushes the stored message and cancel-button state to the views on the main thread.
+     */
+    private void updateViews() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyToViews();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyToViews();
+                }
+            });
+        }
+    }
+
+    private void applyToViews() {
+        // Before onCreate there are no views yet; onCreate applies the stored values itself.
+        if (define_progress_msg == null || buCancel == null) {
+            return;
+        }
+        define_progress_msg.setText(mMessage);
+        buCancel.setVisibility(isshowCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
